When a test's sign-in or an awaited call goes wrong, the helpers in AppGraph fail with a bare NullPointerException. It does not say whether the SMS code, the verification data or the auth token was missing, or whether the LiveData stayed on LOADING or never emitted. Each of these failures should explain itself, so that a broken test can be diagnosed from its message. Successful calls must behave as they do now.

Both logIn and await report failure through the !! operator. In logIn, one expression reads the code with BackendServer.latestCode(mobile)!!, sends it for verification and unwraps the answer with .data!!. Two different failures therefore surface as the same NullPointerException from the same statement. A third !! sits on answer.getToken.auth. The result of the login request is also thrown away, although its status is the best clue when no code turns up. In await, result!! fails when idleUntil reaches its deadline, and nothing records whether the LiveData had emitted anything by then.

I want each missing value to throw where it is found, with a message naming the step. In logIn I keep the login request's Resource and split the long expression, so that the code and the data are each checked separately with an elvis and error(). The messages give the status and the Resource itself. I only rely on status and data as members, because this code already uses them; the Resource's string form probably adds the server's message, but that depends on how the class is declared. I do not reject a login request merely for its status, since logIn ignores that status today and a new check there could fail sign-ins that now pass.

In await the observer has to remember whether the latest emission was LOADING. A Boolean set on every emission is enough: it is only consulted when result is still null, and in that case every emission so far was LOADING. A LOADING that arrives after a final result still leaves that result in place, as the present condition does. The wait itself stays with idleUntil and its default of 10 seconds.

Take logIn("512345678") when the outbox holds no code for that number. Today this is a NullPointerException without any detail. With the new lines it is an IllegalStateException beginning "No SMS code for 512345678; the login request ended as", followed by the status. Likewise, a LiveData that emits LOADING and then goes quiet gives a NullPointerException from await now, and "The call was still LOADING when the wait ran out" afterwards. One that never emits gets its own text.

The exception type changes from NullPointerException to IllegalStateException, which matters only to a test that expects the former; the tests use these helpers for their return values, so that is unlikely but worth a search. Signatures, the order of the calls and the point at which setUserType runs all stay the same. The comments that describe the !! behaviour must change as well. A test should pin down the two await messages, using one LiveData that holds only a LOADING value and one that holds nothing, and should check that a final result is still returned unchanged.

@@ -64,25 +64,40 @@
     /** Logs in as VerificationPhoneFragment does after the code (read from the SMS outbox); returns the server's answer. */
     fun logIn(mobile: String): OtpVerificationResponse {
         val login = LoginFragmentViewModel(mainRepository(), homeRepository())
-        await(login.loginRequest(LoginRequest(mobile, "", "")))
+        val requested = await(login.loginRequest(LoginRequest(mobile, "", "")))
         // The code is read from the server's SMS outbox only after the login request above has
-        // finished. Either !! throws if no code was sent or the answer has no data.
-        val answer = await(login.otpVerificationRequest(OtpVerificationRequest(mobile, BackendServer.latestCode(mobile)!!))).data!!
+        // finished. A missing code, answer or token throws an IllegalStateException that names
+        // the step and gives the status it ended with.
+        val code = BackendServer.latestCode(mobile)
+            ?: error("No SMS code for $mobile; the login request ended as ${requested.status}: $requested")
+        val verified = await(login.otpVerificationRequest(OtpVerificationRequest(mobile, code)))
+        val answer = verified.data
+            ?: error("No data in the code verification for $mobile, which ended as ${verified.status}: $verified")
         login.pref.setUserType("user")
-        login.saveApiToken(answer.getToken.auth!!)
+        login.saveApiToken(answer.getToken.auth
+            ?: error("No auth token in the code verification for $mobile, which ended as ${verified.status}"))
         login.saveUserData(answer.user)
         login.saveAddressData(answer.address)
         return answer
     }
 
-    /** Runs the main looper until the call's LiveData gives its result. */
+    /**
+     * Runs the main looper until the call's LiveData gives its result. Throws an
+     * IllegalStateException if there is none by the time idleUntil reaches its deadline.
+     */
     fun <T> await(data: LiveData<Resource<T>>): Resource<T> {
         var result: Resource<T>? = null
-        // LOADING emissions are skipped, so only a final result is kept. If idleUntil reaches its
-        // deadline first, result!! throws a NullPointerException.
-        data.observeForever { if (it.status != Resource.Status.LOADING) result = it }
+        var loading = false
+        // Only a final result is kept. A LOADING emission is just noted, so that the failure below
+        // can tell a call that never finished from one that never emitted.
+        data.observeForever {
+            loading = it.status == Resource.Status.LOADING
+            if (!loading) result = it
+        }
         idleUntil { result != null }
-        return result!!
+        return result ?: error(
+            if (loading) "The call was still LOADING when the wait ran out"
+            else "The call's LiveData had emitted nothing when the wait ran out")
     }
 
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
